It is hard to tell from the source how the privacy-gated connection treats each call once it is forbidden. Calls that refuse outright, header reads that answer as if nothing came, and plain setters are interleaved. Overloads of one method sit far apart, and each refusing call repeats the check by hand. Please reorganise the class so that each kind of treatment can be read in one place and the refusal is stated once. Callers must notice nothing: the same calls throw, the same header reads give the same answers, and setters still pass through.

The class has three ways of treating a call when forbidden is true. Some calls throw, some header reads give a harmless answer, and the rest go to the tracker regardless. The behaviour is simple, but the layout hides it. To learn which treatment a method gets, I have to open its body, because neither its position nor a shared helper tells me.

The interleaving is easy to see. getHeaderField(int) sits between getContent() and getInputStream(), so a method that answers null is wedged between two that throw. getHeaderField(String) is further down, between the int and long overloads of setFixedLengthStreamingMode. getContent(Class[]) comes after those, well away from getContent(). Two overloads with one policy should not need a search to compare.

The second awkwardness is repetition. Eight methods call PrivacyForbiddenException.throwIfForbidden(forbidden) and then use the connection field as a separate step. The order matters: the comment in connect() says the check comes first so that a forbidden request neither reaches the network nor gets a request recorded. That rule is explained in one method and merely copied in the others, so the ordering rests on each author remembering it.

I want the check and the access to the tracker to be one step for those eight. A private method, permitted(), runs throwIfForbidden and then returns the connection. connect() becomes permitted().connect(), and the getters follow the same shape. The tracker cannot be reached through that expression without passing the check, and the explanation of the order moves to the one place that enforces it.

permitted() declares IOException. All eight methods already declare it while calling throwIfForbidden, so whatever that helper throws is already acceptable under that clause, and no signature has to change. The arguments passed on are plain parameters, so evaluating permitted() before them makes no difference. The only trace of the new step is one extra frame in the stack of a refused call.

For the header reads I do not want the same helper, because they must not throw. Ten of them test the flag and give a fixed answer. Four give null, two give -1, three give back the caller's default and getHeaderFields() gives an empty map. Each is a three-line if followed by a return. As a conditional expression each becomes a single line, and once they stand together the set of answers reads almost like a table.

I considered putting those answers in a separate object that stands in for the tracker on a forbidden connection. That would choose the policy once, at construction, but it needs a second type with ten methods plus something to adapt the tracker to it. That is more code to read than ten short conditionals, and the aim here is to make the policy quicker to read. Leaning on a blank HttpURLConnection for the answers would also tie them to platform internals, whereas now they are spelled out.

Order then carries the meaning. After the constructor and the helper come the calls that throw, then the header reads that consult the flag, then everything that passes through. A short comment opens each group. The header comment of the class gains a sentence about this order, and the comment on the forbidden field stops saying only that every gated method reads it, since the refusing calls now read it through permitted().

The two setFixedLengthStreamingMode overloads belong with the other setters, so they go between setDoOutput and setIfModifiedSince, which also fits the alphabetical order there. Their present comments explain that setters are not gated, and the comment at the head of the pass-through group can say that once for all of them. The long overload keeps its RequiresApi annotation for KITKAT, and getContentLengthLong and getHeaderFieldLong keep theirs for N.

Take a forbidden connection and getHeaderFieldInt("Retry-After", 5). Today the if branch is taken and the caller gets 5. With the conditional expression the first operand is chosen and the caller still gets 5, with the tracker never touched. getContentLength() on the same connection gives -1 both ways. With forbidden false, both forms evaluate the call on connection and hand back whatever it returns.

Now take connect(). With forbidden true, throwIfForbidden(true) throws today before connection.connect() runs. Afterwards the same call throws inside permitted(), so the method never receives a tracker on which to call connect(). With forbidden false, the helper returns the same connection field and connect() runs on it exactly once. getResponseCode() matters in the same way, because its comment warns that the delegate may open and track the input stream.

One typing detail deserves care. getHeaderFields() keeps the explicit Collections.<String, List<String>>emptyMap() inside the conditional, because older language levels do not infer those type arguments from the return type there. For the long-valued methods, the int literal -1 widens to long in the conditional, so getContentLengthLong() still returns -1 as a long.

I am deliberately not changing which methods consult the flag. A method that tests it today still tests it, and one that forwards without a test still forwards. The constructor keeps its two parameters and still builds the tracker in either case. That matters because HttpURLWrapper checks whether a connection is already of this class and otherwise constructs one from a connection and a boolean, and both uses go on working unchanged.

A test should pin down the treatment of each group rather than the layout. With forbidden true and a stub connection that fails on any network call, the eight refusing methods should throw and the ten header reads should give null, -1, the passed default or an empty map. With forbidden false, each should return the stub's value. It is also worth checking that both fixed-length setters reach the stub on a forbidden connection, since those are the methods that move furthest.

@@ -5,6 +5,9 @@
  * Response-header reads instead answer null, -1, an empty map or the caller's default. Setters and
  * the remaining getters pass straight through. The flag never changes, so a connection created
  * forbidden stays forbidden for its whole life.
+ *
+ * The methods are grouped by what they do with the flag: first the calls that throw, then the
+ * header reads that answer as if no header came, and last the methods that pass straight through.
  */
 package com.meituan.metrics.traffic.hurl;
 
@@ -31,7 +34,8 @@
      */
     private final TrackedHttpURLConnection connection;
     /**
-     * Result of the privacy check made in HttpURLWrapper, read by every gated method below.
+     * Result of the privacy check made in HttpURLWrapper. The calls that throw read it through
+     * permitted(); the gated header reads test it themselves.
      */
     private final boolean forbidden;
 
@@ -45,91 +49,128 @@
         this.forbidden = forbidden;
     }
 
+    /**
+     * Hands out the tracker on a permitted connection and throws on a forbidden one. Getting the
+     * tracker and passing the check are one step, so the check always comes before the delegate
+     * call: a forbidden request neither reaches the network nor gets a request recorded.
+     */
+    private TrackedHttpURLConnection permitted() throws IOException {
+        PrivacyForbiddenException.throwIfForbidden(forbidden);
+        return connection;
+    }
+
+    // Calls that throw on a forbidden connection. Each one reaches the tracker through
+    // permitted(), never through the field.
+
     @Override
     public void connect() throws IOException {
-        // The check comes before the delegate call, so a forbidden request neither reaches the
-        // network nor gets a request recorded.
-        PrivacyForbiddenException.throwIfForbidden(forbidden);
-        connection.connect();
+        permitted().connect();
     }
 
     @Override
     public Object getContent() throws IOException {
-        PrivacyForbiddenException.throwIfForbidden(forbidden);
-        return connection.getContent();
-    }
-
-    @Override
-    public String getHeaderField(int i) {
-        if (forbidden) {
-            // Null is what HttpURLConnection returns for a header index that does not exist, so
-            // callers see an ordinary missing header.
-            return null;
-        }
-        return connection.getHeaderField(i);
+        return permitted().getContent();
+    }
+
+    @Override
+    public Object getContent(Class[] types) throws IOException {
+        return permitted().getContent(types);
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        PrivacyForbiddenException.throwIfForbidden(forbidden);
-        return connection.getInputStream();
+        return permitted().getInputStream();
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        PrivacyForbiddenException.throwIfForbidden(forbidden);
-        return connection.getOutputStream();
+        return permitted().getOutputStream();
     }
 
     @Override
     public Permission getPermission() throws IOException {
-        PrivacyForbiddenException.throwIfForbidden(forbidden);
         // Gated like the stream getters, so a forbidden connection reveals nothing about its
         // target through the permission either.
-        return connection.getPermission();
+        return permitted().getPermission();
     }
 
     @Override
     public int getResponseCode() throws IOException {
-        PrivacyForbiddenException.throwIfForbidden(forbidden);
         // The delegate may open and track the input stream before reading the code; a forbidden
         // connection stops before any of that.
-        return connection.getResponseCode();
+        return permitted().getResponseCode();
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        PrivacyForbiddenException.throwIfForbidden(forbidden);
-        return connection.getResponseMessage();
-    }
-
-    @Override
-    public void setFixedLengthStreamingMode(int contentLength) {
-        // Setters are passed through without the forbidden check. Response-header reads of a
-        // forbidden connection answer as if no header came, since tracking them would connect.
-        connection.setFixedLengthStreamingMode(contentLength);
+        return permitted().getResponseMessage();
+    }
+
+    // Header reads that test the flag. A forbidden connection answers as if no header came, since
+    // tracking the read would connect. Each answer is the one HttpURLConnection gives for an
+    // absent header, so callers see an ordinary response without it.
+
+    @Override
+    public String getHeaderField(int i) {
+        // Null is also the answer for a header index that does not exist.
+        return forbidden ? null : connection.getHeaderField(i);
     }
 
     @Override
     public String getHeaderField(String s) {
-        if (forbidden) {
-            return null;
-        }
-        return connection.getHeaderField(s);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    @Override
-    public void setFixedLengthStreamingMode(long contentLength) {
-        // Like the int overload, this sets the mode directly and is not gated.
-        connection.setFixedLengthStreamingMode(contentLength);
-    }
-
-    @Override
-    public Object getContent(Class[] types) throws IOException {
-        PrivacyForbiddenException.throwIfForbidden(forbidden);
-        return connection.getContent(types);
-    }
+        return forbidden ? null : connection.getHeaderField(s);
+    }
+
+    @Override
+    public String getHeaderFieldKey(int posn) {
+        return forbidden ? null : connection.getHeaderFieldKey(posn);
+    }
+
+    @Override
+    public Map<String, List<String>> getHeaderFields() {
+        // An empty map keeps callers that iterate the headers working without a null check.
+        return forbidden
+                ? Collections.<String, List<String>>emptyMap()
+                : connection.getHeaderFields();
+    }
+
+    @Override
+    public int getHeaderFieldInt(String field, int defaultValue) {
+        // The typed reads give back the caller's default, as they do when the header is absent.
+        return forbidden ? defaultValue : connection.getHeaderFieldInt(field, defaultValue);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public long getHeaderFieldLong(String field, long defaultValue) {
+        return forbidden ? defaultValue : connection.getHeaderFieldLong(field, defaultValue);
+    }
+
+    @Override
+    public long getHeaderFieldDate(String field, long defaultValue) {
+        return forbidden ? defaultValue : connection.getHeaderFieldDate(field, defaultValue);
+    }
+
+    @Override
+    public int getContentLength() {
+        // -1 is HttpURLConnection's value for an unknown length, matching a response with no
+        // Content-Length header.
+        return forbidden ? -1 : connection.getContentLength();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public long getContentLengthLong() {
+        return forbidden ? -1 : connection.getContentLengthLong();
+    }
+
+    @Override
+    public String getContentType() {
+        return forbidden ? null : connection.getContentType();
+    }
+
+    // Everything from here on passes straight through to the tracker without testing the flag.
+    // That includes every setter.
 
     @Override
     public void addRequestProperty(String field, String newValue) {
@@ -154,33 +195,6 @@
     @Override
     public String getContentEncoding() {
         return connection.getContentEncoding();
-    }
-
-    @Override
-    public int getContentLength() {
-        if (forbidden) {
-            // -1 is HttpURLConnection's value for an unknown length, matching a response with no
-            // Content-Length header.
-            return -1;
-        }
-        return connection.getContentLength();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    @Override
-    public long getContentLengthLong() {
-        if (forbidden) {
-            return -1;
-        }
-        return connection.getContentLengthLong();
-    }
-
-    @Override
-    public String getContentType() {
-        if (forbidden) {
-            return null;
-        }
-        return connection.getContentType();
     }
 
     @Override
@@ -216,49 +230,6 @@
     }
 
     @Override
-    public long getHeaderFieldDate(String field, long defaultValue) {
-        if (forbidden) {
-            // Returning the caller's default is the same answer given when the header is absent.
-            return defaultValue;
-        }
-        return connection.getHeaderFieldDate(field, defaultValue);
-    }
-
-    @Override
-    public int getHeaderFieldInt(String field, int defaultValue) {
-        if (forbidden) {
-            return defaultValue;
-        }
-        return connection.getHeaderFieldInt(field, defaultValue);
-    }
-
-    @Override
-    public String getHeaderFieldKey(int posn) {
-        if (forbidden) {
-            return null;
-        }
-        return connection.getHeaderFieldKey(posn);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    @Override
-    public long getHeaderFieldLong(String field, long defaultValue) {
-        if (forbidden) {
-            return defaultValue;
-        }
-        return connection.getHeaderFieldLong(field, defaultValue);
-    }
-
-    @Override
-    public Map<String, List<String>> getHeaderFields() {
-        if (forbidden) {
-            // An empty map keeps callers that iterate the headers working without a null check.
-            return Collections.<String, List<String>>emptyMap();
-        }
-        return connection.getHeaderFields();
-    }
-
-    @Override
     public long getIfModifiedSince() {
         return connection.getIfModifiedSince();
     }
@@ -338,6 +309,17 @@
     }
 
     @Override
+    public void setFixedLengthStreamingMode(int contentLength) {
+        connection.setFixedLengthStreamingMode(contentLength);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void setFixedLengthStreamingMode(long contentLength) {
+        connection.setFixedLengthStreamingMode(contentLength);
+    }
+
+    @Override
     public void setIfModifiedSince(long newValue) {
         connection.setIfModifiedSince(newValue);
     }
